The location channel tests check most position replies too loosely. A current position is compared by latitude alone, and every simulated location shares the same longitude, accuracy and time. A reply that mixes up, drops or keeps old values for those three fields would therefore still pass. Make the tests compare complete positions, using simulated locations that differ in every field. Also cover a newer last known position, agreement between current and last known, several waiting requests with one cancelled, a retry after location services come back, and a position at zero latitude and longitude. Keep all existing checks.

The weakness starts in the `position` helper. It takes a provider and a latitude, then sets `longitude` to 151.2, `accuracy` to 5f and `time` to 1_700_000_000_000 for every location it builds. Two simulated locations can therefore differ only in latitude and provider. No test can tell whether the other three values in a reply come from the newest location or from an earlier one.

The current-position assertions make this worse, because they read only `latitude` from the reply. The test simulates 48.9, casts the reply to a `Map` and compares that one entry. It then simulates 50.0 and compares the same entry again. Longitude, accuracy and timestamp are never examined for a current position.

A concrete reply shows the gap. Suppose the plugin answers the 48.9 location with latitude 48.9, longitude 0.0, and no accuracy or timestamp. The present assertion compares 48.9 with 48.9 and passes. With a location built at longitude 2.3, accuracy 12.5f and time 1_700_000_060_000, a full comparison fails on longitude, where it expects 2.3 and finds 0.0.

The last-known test is stronger, because it compares all four map entries with literals. However, it does so for a single location. If a second location arrived and the plugin updated only the latitude, nothing there would notice. Even a second location from the present helper would not help, since its other fields would equal those of the first.

I give `position` optional `longitude`, `accuracy` and `time` parameters whose defaults are the present constants. Calls that pass only a provider and a latitude, such as the one at 50.0, keep their meaning. The tests that need distinct values name the arguments, so it is clear at the call site which number is which. Inside `apply`, the assignments use `this.` because the parameters now share names with the properties, as `latitude` already does.

The comparison goes into one helper, `assertPosition`, which takes the simulated `Location` and the reply. The alternative is to repeat four map lookups after every simulated location, as the last-known test does now. With this many position replies to check, that repetition would invite exactly the omission I am fixing, where one test looks at latitude and forgets the rest.

Comparing with the `Location` object carries a small risk: a mistake in `position` would change the expected value along with the input. For that reason I leave the four literal assertions in the last-known test as they are. They still pin -33.8, 151.2, 5.0 and 1_700_000_000_000 independently of `assertPosition`, and the new check on a later location follows them.

Types matter in these comparisons, because the map values are typed as `Any?` and `assertEquals` then compares boxed objects. `Location.accuracy` is a `Float`, while the literal assertion shows that the reply carries a `Double`, so the helper converts with `toDouble()`. The time is a `Long` on both sides. The accuracies I choose, 12.5f and 7.5f, are exactly representable, so the conversion adds no rounding noise.

A reply can also be a string, either an error code or "no reply". The present cast `first() as Map<*, *>` would then fail with a `ClassCastException` that does not say which string came back. `assertPosition` uses a safe cast and throws an `AssertionError` containing the reply, so a failure caused by "PERMISSION_DENIED" names that code directly.

For the last known position, the second location has latitude 40.7, longitude -74.0, accuracy 12.5f and a time one minute later. Every field differs from the first location, so a stale value in any of them is caught, and the negative longitude also exposes a lost sign. A separate test lets a waiting request receive a location and then asks for the last known position, expecting the same four values from both methods.

The current-position test already cancels `b` while the other request goes on to answer. I add the opposite arrangement, with three requests waiting and the earliest one cancelled. Both remaining requests must answer with the complete location, and the cancelled one must stay at "no reply". A plugin that keeps only one pending request, or removes the wrong one on cancellation, fails here. A later location must not change either answer.

With both providers off, the present test sends one request, reads LOCATION_SERVICES_DISABLED and stops. I keep that expectation but hold on to the reply check, then turn GPS on and send a new request with the same `requestId`. The new request must wait for a location and answer with it in full, while the failed one must still show only its error. This relies on a failed request leaving no trace under its id, which is probably how the plugin behaves, since a failure is already a complete answer.

Zero deserves its own case. A location at latitude 0.0 and longitude 0.0 is valid, yet code that treats zero as a missing coordinate would drop it or refuse to answer. The present latitudes -33.8, 48.9 and 50.0 cannot reveal that. The new test expects 0.0 in both entries, and the accuracy and timestamp are compared as well.

I considered making the new cases cover the network provider too, but which provider the plugin listens to when several are available is its own decision and would still have to be checked. All new locations therefore use GPS, and the requests that wait for them pass accuracy 4. I also avoid starting a second request straight after a successful one and demanding "no reply", because a plugin may reasonably answer that from a recent location. The header comment gains a sentence saying which fields position replies are compared on.

@@ -4,7 +4,8 @@
  * value or an error code. Robolectric shadows control permissions, provider state, simulated
  * locations and started activities. The main looper is idled before each reply is read, so work
  * posted to it has run. The tests cover permission status, accuracy, service state, last known and
- * current positions with cancellation, and the settings shortcuts.
+ * current positions with cancellation, and the settings shortcuts. Position replies are compared
+ * with the simulated location in latitude, longitude, accuracy and time.
  */
 package app.location
 
@@ -66,13 +67,32 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
-    private fun position(provider: String, latitude: Double) = Location(provider).apply {
+    /**
+     * Builds a location to simulate. The defaults are constants, so tests can compare map fields
+     * exactly; a test whose locations must differ in every field passes its own values.
+     */
+    private fun position(
+        provider: String,
+        latitude: Double,
+        longitude: Double = 151.2,
+        accuracy: Float = 5f,
+        time: Long = 1_700_000_000_000
+    ) = Location(provider).apply {
         this.latitude = latitude
-        longitude = 151.2
-        accuracy = 5f
-        // Fixed longitude, accuracy and time let the tests compare map fields exactly; accuracy 5f
-        // comes back as the Double 5.0.
-        time = 1_700_000_000_000
+        this.longitude = longitude
+        this.accuracy = accuracy
+        this.time = time
+    }
+
+    /** Checks that a reply is a position map carrying every field that position() sets. */
+    private fun assertPosition(expected: Location, reply: Any?) {
+        // Error codes and "no reply" are strings, so the failure names them.
+        val map = reply as? Map<*, *> ?: throw AssertionError("expected a position, got $reply")
+        assertEquals("latitude", expected.latitude, map["latitude"])
+        assertEquals("longitude", expected.longitude, map["longitude"])
+        // Location holds accuracy as a Float, but it comes back as a Double.
+        assertEquals("accuracy", expected.accuracy.toDouble(), map["accuracy"])
+        assertEquals("timestamp", expected.time, map["timestamp"])
     }
 
     @Test
@@ -106,6 +126,19 @@
     }
 
     @Test
+    fun lastKnownPositionIsTheFixThatAnsweredTheRequest() {
+        grant(ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val current = send("getCurrentPosition", mapOf("requestId" to "a", "accuracy" to 4))
+        assertEquals("no reply", current())
+        val fix = position(LocationManager.GPS_PROVIDER, 35.7, longitude = 139.7, accuracy = 7.5f, time = 1_700_000_120_000)
+        shadowOf(manager).simulateLocation(fix)
+        // Both methods describe the same location, so their maps must agree in every field.
+        assertPosition(fix, current())
+        assertPosition(fix, call("getLastKnownPosition", mapOf("forceLocationManager" to true)))
+    }
+
+    @Test
     fun serviceStateAndLastKnownPositionComeFromTheLocationManager() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -124,6 +157,11 @@
         assertEquals(151.2, map["longitude"])
         assertEquals(5.0, map["accuracy"])
         assertEquals(1_700_000_000_000, map["timestamp"])
+
+        // A newer location differs in every field, so none may be left over from the first one.
+        val newer = position(LocationManager.GPS_PROVIDER, 40.7, longitude = -74.0, accuracy = 12.5f, time = 1_700_000_060_000)
+        shadowOf(manager).simulateLocation(newer)
+        assertPosition(newer, call("getLastKnownPosition", mapOf("forceLocationManager" to true)))
     }
 
     @Test
@@ -138,13 +176,36 @@
         assertEquals("no reply", first())
         assertNull(call("cancelGetCurrentPosition", mapOf("requestId" to "b")))
 
-        shadowOf(manager).simulateLocation(position(LocationManager.GPS_PROVIDER, 48.9))
-        assertEquals(48.9, (first() as Map<*, *>)["latitude"])
+        val fix = position(LocationManager.GPS_PROVIDER, 48.9, longitude = 2.3, accuracy = 12.5f, time = 1_700_000_060_000)
+        shadowOf(manager).simulateLocation(fix)
+        assertPosition(fix, first())
         assertEquals("no reply", cancelled())
         shadowOf(manager).simulateLocation(position(LocationManager.GPS_PROVIDER, 50.0))
         // first keeps its first answer: a later location at 50.0 neither replies again nor trips
         // the one-reply check.
-        assertEquals(48.9, (first() as Map<*, *>)["latitude"])
+        assertPosition(fix, first())
+    }
+
+    @Test
+    fun everyWaitingRequestAnswersWithTheWholeFix() {
+        grant(ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val cancelled = send("getCurrentPosition", mapOf("requestId" to "a", "accuracy" to 4))
+        val second = send("getCurrentPosition", mapOf("requestId" to "b", "accuracy" to 4))
+        val third = send("getCurrentPosition", mapOf("requestId" to "c", "accuracy" to 4))
+        // Cancelling the earliest request must leave the two later ones waiting.
+        assertNull(call("cancelGetCurrentPosition", mapOf("requestId" to "a")))
+        assertEquals("no reply", second())
+        assertEquals("no reply", third())
+
+        val fix = position(LocationManager.GPS_PROVIDER, -22.9, longitude = -43.2, accuracy = 7.5f, time = 1_700_000_120_000)
+        shadowOf(manager).simulateLocation(fix)
+        assertPosition(fix, second())
+        assertPosition(fix, third())
+        shadowOf(manager).simulateLocation(position(LocationManager.GPS_PROVIDER, 50.0))
+        assertPosition(fix, second())
+        assertPosition(fix, third())
+        assertEquals("no reply", cancelled())
     }
 
     @Test
@@ -154,7 +215,29 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // Permission alone is not enough: with both providers off, the request fails with
         // LOCATION_SERVICES_DISABLED.
-        assertEquals("LOCATION_SERVICES_DISABLED", call("getCurrentPosition", mapOf("requestId" to "a")))
+        val failed = send("getCurrentPosition", mapOf("requestId" to "a"))
+        assertEquals("LOCATION_SERVICES_DISABLED", failed())
+
+        // Once GPS is back, the same id can be used again, and only the new request gets the fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val retried = send("getCurrentPosition", mapOf("requestId" to "a", "accuracy" to 4))
+        assertEquals("no reply", retried())
+        val fix = position(LocationManager.GPS_PROVIDER, 59.3, longitude = 18.1, accuracy = 12.5f, time = 1_700_000_060_000)
+        shadowOf(manager).simulateLocation(fix)
+        assertPosition(fix, retried())
+        assertEquals("LOCATION_SERVICES_DISABLED", failed())
+    }
+
+    @Test
+    fun zeroLatitudeAndLongitudeAreAnsweredLikeAnyOther() {
+        grant(ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val current = send("getCurrentPosition", mapOf("requestId" to "a", "accuracy" to 4))
+        assertEquals("no reply", current())
+        // Zero is a valid coordinate and must not be taken for a missing one.
+        val fix = position(LocationManager.GPS_PROVIDER, 0.0, longitude = 0.0)
+        shadowOf(manager).simulateLocation(fix)
+        assertPosition(fix, current())
     }
 
     @Test
